The transaction log table skips SaveChart and GetChart, and that list is written into the condition itself. An operator who wants to keep another noisy or bulky trade out of CL_TRANSACTION_INFO has to change and rebuild the code. So does one who wants every trade recorded, charts included. Make the set of trade codes left out of the transaction log a deployment setting. Read it from a JVM system property as a comma-separated list, matched case-insensitively as today. When the property is not set, keep today's behaviour exactly: SaveChart and GetChart are skipped, everything else is logged.

Right now the decision to write a row to CL_TRANSACTION_INFO is one condition. TradeServer.USE_LOG must be true, and sTradeCode must not equalsIgnoreCase "SaveChart" or "GetChart". The two codes are literals inside the if. The comment above it repeats them. The only switch available from outside is USE_LOG, which turns the whole table on or off. There is nothing in between. A site that wants to leave out one more trade code, or wants the chart trades recorded, has to edit this method.

I want the exclusion list to come from configuration. I do not want to add a setting to TradeServer, because that would mean defining something this class calls from elsewhere. The class already reads a static flag from there and owns nothing configurable itself. A JVM system property is the lightest option that needs no new file or library. I'll read System.getProperty("velvora.trade.log.exclude", "SaveChart,GetChart") once, when the class loads. The default string is the current pair, so a deployment that sets nothing keeps exactly the present behaviour.

The property value is split on commas and each entry is trimmed. That way "SaveChart, GetChart" written with a space still matches. The parsed array goes into a static final field next to the logger. A small static helper, isLogExcluded, loops over the array and returns true when a non-empty entry equalsIgnoreCase the trade code. Matching stays case-insensitive, as the current comment promises for the two built-in codes. The if then becomes TradeServer.USE_LOG && !isLogExcluded(sTradeCode). Everything inside the try that builds and runs the PreparedStatement stays as it is.

I considered just adding more literals to the condition, or keeping the two hard-coded names and only appending extra codes from the property. The first doesn't solve the problem. The second makes it impossible to log the chart trades, which is a reasonable thing for someone to want when auditing. A single list with the old pair as its default covers both wishes and keeps the code simpler.

There are a few edge cases. If the property is set to an empty string, split gives one empty entry. The helper skips empty entries, so nothing is excluded and every trade is logged. That is the natural reading of "exclude nothing". Stray commas, as in "SaveChart,,GetChart,", produce an inner empty entry that is ignored the same way, and split drops the trailing one. A null trade code cannot match, because equalsIgnoreCase(null) is false. In practice sTradeCode comes from get with an empty default anyway. An empty trade code never matches either, since empty entries are skipped, so it still gets a log row as it does today. The property is read when the class is first loaded. Changing it later at runtime has no effect. I'll say that in the field's comment so nobody expects hot reload.

Two examples show the behaviour. With no property set, a request whose TradeCode is "getchart" is excluded both before and after. A request with "QueryRate" is logged both before and after. With -Dvelvora.trade.log.exclude="SaveChart, GetChart, QueryRate" the present code still logs "QueryRate", but the new code skips it. With -Dvelvora.trade.log.exclude="" the present code still skips "SaveChart", while the new code logs it like any other trade.

Comments have to follow the code. The comment above the condition names SaveChart and GetChart as fixed, so it must now describe the configured list and its default. I'll also add a line to the class Javadoc that names the property, since that is where someone deploying the service would look first. Nothing callers see changes. The trade signature, the reply strings and the columns written stay as they are, and TradeServer, which constructs com.velvora.socket.TradeServiceImpl rather than this class, is unaffected.

A test should cover several cases. With the property unset, isLogExcluded is true for "SaveChart" and "GETCHART" and false for any other code. parseTradeCodes on " a ,b,,c " should yield trimmed entries, with "a", "b" and "c" matching case-insensitively and the empty one never matching. An empty property string should exclude nothing. Because the field is set at class load, the tests should exercise parseTradeCodes directly rather than reset system properties between cases.

@@ -11,9 +11,18 @@
 
 /**
  * Logs under the TradeProtocolHandler category, so these messages share that log.
+ * Trade codes left out of CL_TRANSACTION_INFO are read from the system property
+ * velvora.trade.log.exclude (comma-separated, default SaveChart,GetChart).
  */
 public class TradeServiceImpl implements TradeService{
 	static Logger logger = Logger.getLogger(TradeProtocolHandler.class);
+	
+	/**
+	 * Trade codes that are never written to the transaction log table, compared without
+	 * regard to letter case. Read once when the class is loaded; an empty property value
+	 * excludes nothing.
+	 */
+	static final String[] LOG_EXCLUDED_TRADE_CODES = parseTradeCodes(System.getProperty("velvora.trade.log.exclude", "SaveChart,GetChart"));
 	
 	/**
 	 * 交易方法
@@ -76,9 +85,10 @@
             		logger.info("errorWork "+sTranscationNo+" "+resultObject);
         		}
 
-        		// Written only when Log is true, and never for SaveChart or GetChart in any letter
-        		// case. A failed insert is printed and does not change the reply.
-        		if(TradeServer.USE_LOG && (!sTradeCode.equalsIgnoreCase("SaveChart") && !sTradeCode.equalsIgnoreCase("GetChart"))){
+        		// Written only when Log is true, and never for a trade code in LOG_EXCLUDED_TRADE_CODES
+        		// (SaveChart and GetChart unless configured otherwise) in any letter case.
+        		// A failed insert is printed and does not change the reply.
+        		if(TradeServer.USE_LOG && !isLogExcluded(sTradeCode)){
 	        		try{
 	        	    	// Uses the default pool and commits explicitly before closing.
 	        	    	Connection c = TradeServer.getConnection();
@@ -122,4 +132,27 @@
         }
         return sResult;
     }
+	
+	/**
+	 * Splits a comma-separated list of trade codes and trims each entry.
+	 * Empty entries are kept but never match a trade code.
+	 */
+	static String[] parseTradeCodes(String sCodes){
+		String[] aCodes = sCodes.split(",");
+		for(int i = 0; i < aCodes.length; i++){
+			aCodes[i] = aCodes[i].trim();
+		}
+		return aCodes;
+	}
+	
+	/**
+	 * Returns true when the trade code is on the configured exclusion list, ignoring letter case.
+	 */
+	static boolean isLogExcluded(String sTradeCode){
+		for(int i = 0; i < LOG_EXCLUDED_TRADE_CODES.length; i++){
+			String sCode = LOG_EXCLUDED_TRADE_CODES[i];
+			if(sCode.length() > 0 && sCode.equalsIgnoreCase(sTradeCode)) return true;
+		}
+		return false;
+	}
 }
